Whenever a new computation starts, the volatility lab panel immediately drops the results on screen and shows the computing placeholder. When the computation is quick, the user only sees a flash: results, placeholder, results again.

A panel should be able to ask for its last results to stay up for a chosen short time after computing begins, with the placeholder appearing only if the work outlasts that time. The user should still get some sign that new figures are on the way. Panels that do not ask for this must behave exactly as they do today.

The panel treats every state change the same way. Once a null state has been turned into NeedMoreParams, showState goes straight to body.removeAll() and then into the switch that picks the new child. The class comment describes the same thing: the body has a single child that is swapped to match a view state, and the placeholder is what subclasses supply for the time spent computing. Nothing in that path asks what was on screen a moment ago, or how long the new state is likely to last.

That is harmless for most transitions, but it is awkward for one of them. Going from Ready to Computing throws usable figures off the screen, and if the computation finishes quickly the same message panel comes straight back. The eye gets two full changes of the body for what is really one update of the numbers. The panel already keeps contentView across state changes, so the results are still in hand while the placeholder covers them.

The remedy I want is a bounded hold. When Computing arrives while Ready is what the body shows, the panel leaves the results where they are and starts a one-shot Swing timer. If another state comes first, the timer is dropped and that state is shown normally. If the timer runs out, the placeholder goes up then, just later than it does now.

I considered simply ignoring Computing whenever results are present, which would need no timer. That would leave old figures up for as long as a slow computation takes, with nothing to tell the user that they are out of date. On a panel of market numbers that is worse than a flicker. A time limit keeps the smooth case smooth and still gives way to the placeholder when the wait becomes real.

The limit has to be a choice for each panel, because how long a computation usually takes probably differs between subclasses. So I expose a setter, setPlaceholderDelay, taking milliseconds. The field has no initializer, so it starts at zero, and zero or less means no hold at all. Leaving out the initializer makes no difference to a subclass that calls the setter while its own constructor runs, after the superclass constructor has returned: it simply overwrites the default.

To decide whether to hold, the panel must know what the body currently shows, and no such record exists among the fields here. I add shownState and set it at the point where the body is really swapped. It must not follow the requested state. During a hold the request is Computing but the body still shows Ready, and the record has to say Ready. For that reason I split the swapping part of showState into a private swapBody, which both showState and the timer use.

Take a panel with no delay set, showing results, that receives Computing and then Ready 120 milliseconds later. Under the present lines the first call empties the body and heads into the switch at once, so the results are gone for those 120 milliseconds. Under the new lines the hold test fails because the delay is 0, there is no timer to release, and swapBody does the same removal and the same switch. That panel sees no difference.

Now give the same panel a delay of 300. Computing arrives, the delay is positive and shownState is Ready, so the timer starts and showState returns before touching the body's children. At 120 milliseconds Ready arrives, the timer is stopped and cleared, and swapBody runs for Ready. The placeholder is never requested from the subclass. If the work takes 900 milliseconds instead, the timer fires at about 300, the placeholder goes up, and it stays until Ready arrives at 900.

Repeated Computing calls need care. If each one restarted the timer, a steady stream arriving every 200 milliseconds would push a 300 millisecond limit back for ever, and the results would never give way. So a hold already in progress is left alone, and the limit counts from the first Computing. Once the placeholder is up, shownState is Computing, so a further Computing is not held and goes through the swap as it does today.

While the results are held they are strictly speaking stale, and I want the user to have a hint of that. A wait cursor over the body is the lightest sign available: it needs no new text to translate and moves nothing on screen. Both ends of the hold go through releaseContent, which resets the body's cursor to null, so the cursor cannot outlive the timer. A child that sets a cursor of its own would hide the hint, which I accept.

When Ready ends a hold, it might seem enough to stop the timer and leave the body untouched, since the right child is already there. I prefer to run the ordinary swap anyway. The content has probably been refreshed in the meantime, and whatever showState does after placing a child should still happen for it. The removal and the insertion take place within one call, so if that call is made on the event thread, nothing gets painted between them.

Only Ready earns a hold. The other states leave nothing on screen that a user would want to keep reading, and holding a message about missing data while work has begun would be misleading. Moving from Ready to any state other than Computing is also immediate, because such a state says the results no longer apply. A null state still becomes NeedMoreParams before any of this, so it ends a hold like any other state.

The timer brings one new duty, which is that a panel being torn down should not be swapped afterwards. The destroy method here does nothing at present, so it becomes the place to release a hold. A subclass that overrides it without calling the superclass would miss that, and the worst result is one late swap of a discarded panel; a line in its comment asks for the call. It still has to be checked that destroy and showState are called on the event thread, since the timer fires there and the fields are not synchronized.

A test should use a small subclass that counts its createPlaceholder calls. With no delay, Ready followed by Computing must ask for the placeholder within the call itself. With a delay, the count must still be zero right after Computing, must stay zero if Ready follows in time, and must reach one after the limit passes. Two more cases are worth pinning down: a second Computing during the hold does not move the limit, and destroy during the hold means the placeholder is never requested.

@@ -3,18 +3,23 @@
  * single child is swapped to match a view state. The constructor builds the layout at once and
  * then hands a PanelInitializer to ErrorLog.runLater. The refresher and the content come from the
  * model's session. Subclasses supply the header, the placeholder shown while computing, and the
- * binding of content.
+ * binding of content. A panel may also ask for its last results to stay up for a moment when a new
+ * computation starts, so that a quick one does not flash the placeholder.
  */
 package feature.volatilitylab.base;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 import javax.swing.border.Border;
 
 import jclient.ColorUtil;
@@ -43,6 +48,22 @@
      * contents last across state changes.
      */
     private MessagePanel contentView;
+    
+    /**
+     * The state the body shows now. While results are held this stays Ready, although Computing
+     * has been asked for.
+     */
+    private MarketDataCounter.ViewState shownState;
+    
+    /**
+     * Milliseconds for which results stay up once computing starts; zero or less for no hold.
+     */
+    private int placeholderDelay;
+    
+    /**
+     * Runs while results are held, null otherwise.
+     */
+    private Timer placeholderTimer;
 
     public Model getModel() {
         return model;
@@ -65,6 +86,18 @@
     protected abstract JComponent createHeader();
     
     protected abstract JComponent createPlaceholder();
+    
+    /**
+     * Sets how long the results on screen stay up after a new computation starts. The placeholder
+     * is shown only if no other state arrives within that time. The default is zero, which shows
+     * the placeholder at once, as does any negative value.
+     * A wait that has already started keeps the delay it started with.
+     *
+     * @param millis the delay in milliseconds
+     */
+    public void setPlaceholderDelay(int millis) {
+        this.placeholderDelay = millis;
+    }
     
     public VolatilityLabPanel(Model model) {
         this.model = model;
@@ -94,6 +127,21 @@
             state = MarketDataCounter.ViewState.NeedMoreParams;
         }
         
+        if (state == MarketDataCounter.ViewState.Computing && shouldHoldContent()) {
+            holdContent();
+            return;
+        }
+        
+        releaseContent();
+        swapBody(state);
+    }
+    
+    /**
+     * Replaces the child of the body with the view for the given state, which must not be null.
+     */
+    private void swapBody(MarketDataCounter.ViewState state) {
+        shownState = state;
+        
         // Each named state then adds exactly one child; the default case leaves the body empty.
         body.removeAll();
         
@@ -151,7 +199,49 @@
     
     @Override
     public void destroy() {
-        // Default no action.
+        // Drops a pending placeholder. Subclasses that override this should call it too.
+        releaseContent();
+    }
+    
+    private boolean shouldHoldContent() {
+        return placeholderDelay > 0 && shownState == MarketDataCounter.ViewState.Ready;
+    }
+    
+    /**
+     * Leaves the results in the body and shows the placeholder once the delay has passed.
+     */
+    private void holdContent() {
+        // A repeated Computing must not restart the wait, or frequent updates could keep old
+        // results on screen for ever.
+        if (placeholderTimer != null) {
+            return;
+        }
+        
+        placeholderTimer = new Timer(placeholderDelay, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                releaseContent();
+                swapBody(MarketDataCounter.ViewState.Computing);
+            }
+        });
+        placeholderTimer.setRepeats(false);
+        placeholderTimer.start();
+        
+        // The only sign, during the wait, that the results are about to be replaced.
+        body.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+    }
+    
+    /**
+     * Ends the wait started by holdContent, if there is one. The body keeps its child.
+     */
+    private void releaseContent() {
+        if (placeholderTimer == null) {
+            return;
+        }
+        
+        placeholderTimer.stop();
+        placeholderTimer = null;
+        body.setCursor(null);
     }
 
 
